The password field tests only show what the length limit does to keys typed one at a time. A chunk pasted near or past the sixteen-character limit is never checked, although the file's stated purpose is to compare keystrokes with whole pasted chunks. I want a case showing that a long pasted password ends up the same as the same password typed key by key.

The only helper here is `type`, which appends one character per call so each filter sees a one-key source. Pasting is spelled out inline wherever it is used, as `edit.getText().append(...)` or `setText`. The password test builds its field with `ChineseCharInputFilter` followed by `InputFilter.LengthFilter(16)`. Only typing is checked against the limit: "ab12" followed by the typed keys "cdefgh1234567" gives "ab12cdefgh123456". The one pasted chunk in that test, "cd码", is refused because of its Chinese character, so it never reaches the limit. Nothing shows what happens when a chunk of allowed characters is longer than the space left.

The header comment says the tests compare keystrokes with pasted chunks. I think pasting deserves a named helper next to `type`, so a test can put the two side by side. The helper, `paste`, does one `Editable.append` of the whole chunk and returns the text, which matches how `type` reads. I also want a small factory for a fresh password field with new filter instances. Sharing one filter array between two fields would be shorter, but the file builds every field fresh. I can't be sure `ChineseCharInputFilter` keeps no state, so each field gets its own filters. I leave the existing inline appends alone. Turning them into `paste` calls changes nothing about what they check.

The new test compares a typed field and a pasted field. Typing "abcdefghijklmnopqr" into an empty field gives "abcdefghijklmnop", because every key after the sixteenth gets a keep value of 0. Pasting the same chunk in one append gives `LengthFilter` a keep value of 16 - 0 = 16. That is less than the chunk's 18 characters, so it keeps the first sixteen, and the result is "abcdefghijklmnop" as well. When the field is full, one more key or a two-character chunk both get a keep value of 0, so the text stays the same. The test also pins the partial case. In a field that already holds "ab12", pasting "cdefgh1234567" leaves room for 12 characters. The result is "ab12cdefgh123456", the same text the existing test gets by typing.

This all depends on `ChineseCharInputFilter` passing a pure ASCII chunk through unchanged. That is probably true, since the existing test passes the typed ASCII keys and only refuses a chunk that holds a Chinese character. If it ever changed the chunk, the new assertions would fail, and that would be worth knowing. I use only letters and digits, so no surrogate pair can be split at the sixteen-character cut.

Nothing in production code changes and no existing assertion is touched. The additions are the two helpers near the top of the class and one test placed after the existing password test. The imports already cover `EditText` and `InputFilter`.

@@ -46,6 +46,20 @@
             edit.getText().append(String.valueOf(key));
         }
         return edit.getText().toString();
+    }
+
+    /** Pastes the chunk at the end in one edit, so every filter sees it whole, as with a paste. */
+    private static String paste(EditText edit, String chunk) {
+        // A single Editable.append hands the filters the whole chunk as one source.
+        edit.getText().append(chunk);
+        return edit.getText().toString();
+    }
+
+    /** A password field with its own filters, set up as the screens do. */
+    private EditText passwordField() {
+        EditText edit = new EditText(context);
+        edit.setFilters(new InputFilter[]{new ChineseCharInputFilter(), new InputFilter.LengthFilter(16)});
+        return edit;
     }
 
     @Test
@@ -131,6 +145,24 @@
     }
 
     @Test
+    public void passwordFieldCutsAPastedChunkAtSixteenLikeTyping() {
+        EditText typed = passwordField();
+        EditText pasted = passwordField();
+        // LengthFilter keeps the part of a pasted chunk that fits rather than refusing it whole,
+        // so both fields end with the same sixteen characters.
+        assertEquals("abcdefghijklmnop", type(typed, "abcdefghijklmnopqr"));
+        assertEquals("abcdefghijklmnop", paste(pasted, "abcdefghijklmnopqr"));
+        // A full field takes nothing more, whether one key or a chunk.
+        assertEquals("abcdefghijklmnop", type(typed, "s"));
+        assertEquals("abcdefghijklmnop", paste(pasted, "st"));
+
+        EditText partial = passwordField();
+        type(partial, "ab12");
+        // With 4 characters in, only the first 12 of the chunk fit, the same as typing it.
+        assertEquals("ab12cdefgh123456", paste(partial, "cdefgh1234567"));
+    }
+
+    @Test
     public void amountStartingWithPointGetsZero() {
         // The handler puts a "0" in front of ".5" and flags the change, while "5." is left alone
         // and not flagged.
